The controller works out whether the screen has a notch or cutout again and again while it is being constructed, and each time it spells out both the version with the status bar height and the version without it. The docked layout height, the parent's bottom padding and the docking threshold have to agree on this, yet nothing ties them together, so a later change could easily miss one. Decide the question in one place and let all these values follow from it. Sizes, padding and docking behaviour must stay exactly as they are on both kinds of screen.

The check `NotchHelper.hasNotch() || DensityUtils.hasDisplayCutout()` appears five times in the construction code: once for the range of `parentHeightCalculateValuer`, twice for `outSizeCalculateValuer`, and twice in the `init` block, for `adsorbentY` and for the starting padding. Every occurrence picks between two expressions that differ only by `+ statusBarHeight`. The real question is always the same: how much extra height does the top of this screen need? The answer is either `statusBarHeight` or nothing.

The repetition matters because these values depend on each other. The comment in `init` says that the starting padding equals the docked end of `outSizeCalculateValuer`, and the docked end of `parentHeightCalculateValuer` is the same sum once more. Today that equality holds only because three separate conditionals happen to be written alike. If someone adjusted the cutout rule in one of them, the banner height and the padding reserved for it would drift apart on some devices, and nothing in the code would point that out.

I want one private `topInset`, which is `statusBarHeight` on notch or cutout screens and 0 otherwise, and one private `dockedHeight`, which is `contentHeight + topInset`. The first replaces the conditionals. The second gives a name to the sum that appears three times, so the equality between the docked layout height, the docked padding and the starting padding follows from the code itself. A helper that takes a height and returns it with or without the status bar would also remove the conditionals, but it would still run the check at every use and would leave the shared docked height without a name.

Both values belong to the instance, not to the companion object. The companion holds plain dimensions such as `statusBarHeight`, while the notch check currently runs each time a controller is constructed. Moving it into the companion would fix the answer at class load, and the result of the check may depend on state that is only ready later. An instance property keeps the present timing and just asks once per construction instead of up to five times.

Declaration order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. If `topInset` or `dockedHeight` stood below the calculators, their `apply` blocks would read a property that is not yet initialized, and the compiler would reject the class. I therefore put both before the first layout params, directly after the companion object, and `dockedHeight` after `topInset`.

Take a notch screen where `contentHeight` is 174, `iconMargin` is 60, `statusBarHeight` is 90 and `dpToPxInt(6f)` is 18. The present lines give a docked layout height of 264, a padding range from 324 down to 264, an `adsorbentY` of 168 and a starting padding of 264. With `topInset` at 90 and `dockedHeight` at 264, the new lines give the same four results. On a plain screen with the same dimensions, `topInset` is 0 and both versions give 174, 234 down to 174, 78 and 174.

There is one small numeric point. `contentHeight` is a float and can be fractional at some densities, so the order of additions could change the last bit of a sum, and the padding is later truncated to an integer. For the upper end of the padding range I keep `contentHeight + iconMargin + topInset`, in the order used today, instead of writing `dockedHeight + iconMargin`. Adding 0 to a float or an integer here changes nothing, so the plain-screen case is exact as well.

Callers are unaffected: `NewHomeActivity` constructs the controller with a parent view, a binding and a position, then calls `setDiscount` and `changeBgAnimState`, and none of those signatures move. A test should construct the controller once with the notch check true and once with it false, and pin the initial bottom padding in both cases. It should also check that a fully docked scroll leaves the padding at that same value, and that docking starts just below the expected `adsorbentY`. The status bar height and the notch check probably need to be stubbed for that.

@@ -58,6 +58,14 @@
         val statusBarHeight: Int = DensityUtils.getStatusBarHeight(AppContextHolder.getApplication())
     }
 
+    // 刘海屏（挖孔屏）顶部需要额外增加的高度，普通屏幕为0
+    // Declared before the calculators below, because their initializers read it.
+    private val topInset: Int =
+        if (NotchHelper.hasNotch() || DensityUtils.hasDisplayCutout()) statusBarHeight else 0
+
+    // 完全吸附时的布局高度
+    private val dockedHeight: Float = contentHeight + topInset
+
     // 完全没吸附时的位置参数
     private val viewHolderParams =
         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adsorbentHeight.toInt())
@@ -78,13 +86,9 @@
 
     // 吸附布局高度计算器
     private val parentHeightCalculateValuer = LinearValueCalculator().apply {
-        // The range for the docked layout height runs from adsorbentHeight to contentHeight. On
-        // screens with a notch or cutout it also adds statusBarHeight.
-        setRange(adsorbentHeight, if (NotchHelper.hasNotch() || DensityUtils.hasDisplayCutout()) {
-            contentHeight + statusBarHeight
-        } else {
-            contentHeight
-        })
+        // The range for the docked layout height runs from adsorbentHeight to dockedHeight, which
+        // already includes topInset.
+        setRange(adsorbentHeight, dockedHeight)
     }
 
     private val widthCalculateValuer =
@@ -103,17 +107,8 @@
     private val outSizeCalculateValuer = LinearValueCalculator().apply {
         // This is the range for parentView's bottom padding, set on each docking step in
         // onScrolled. It runs from contentHeight plus iconMargin down to contentHeight, with
-        // statusBarHeight added to both ends on notch or cutout screens.
-        setRange(if (NotchHelper.hasNotch() || DensityUtils.hasDisplayCutout()) {
-                    contentHeight + iconMargin + statusBarHeight
-                } else {
-                    contentHeight + iconMargin
-                },
-                if (NotchHelper.hasNotch() || DensityUtils.hasDisplayCutout()) {
-                    contentHeight + statusBarHeight
-                } else {
-                contentHeight
-            })
+        // topInset added to both ends.
+        setRange(contentHeight + iconMargin + topInset, dockedHeight)
     }
 
     /**
@@ -146,18 +141,9 @@
      */
     init {
         // 初始化当前位置距离顶部间距(适配刘海屏)
-        adsorbentY = if (NotchHelper.hasNotch() || DensityUtils.hasDisplayCutout()) {
-            iconMargin + DensityUtils.dpToPxInt(6f) + statusBarHeight
-        } else {
-            iconMargin + DensityUtils.dpToPxInt(6f)
-        }
-        val paddingBottom = if (NotchHelper.hasNotch() || DensityUtils.hasDisplayCutout()) {
-            contentHeight + statusBarHeight
-        } else {
-            contentHeight
-        }
+        adsorbentY = iconMargin + DensityUtils.dpToPxInt(6f) + topInset
         // The starting padding equals the docked end of outSizeCalculateValuer.
-        ViewUtils.setPaddingBottom(parentView, paddingBottom.toInt())
+        ViewUtils.setPaddingBottom(parentView, dockedHeight.toInt())
     }
 
     /**
